Calling retryLoad on a controller that already has an ad starts a new load without dealing with the earlier loader, so each refresh leaves another one unreleased. An ad that has been exposed should stay alive until its replacement is exposed, then be released. A load overtaken before exposure should be released at once and stop reporting to the listener, so that long-lived screens do not accumulate loaders.

Today startLoad checks the activity, calls loadAd(container) and then drives pendingAdView through prepareLoad and startLoading. Nothing in between looks at the loader that pendingAdView held from the previous round. Since the field refers to the new loader once loadAd returns, the old one is simply forgotten, neither closed nor released. This matters because FloatAdView and FifteenDailyFragment keep a controller in a field and call retryLoad on it, so the same instance can probably load more than once.

The exposure callback already calls clearAdView, which by its name and position is meant to dispose of the outgoing ad held in adView once the new one is on screen. The missing step is the handover: startLoad never moves the outgoing loader into adView. I want to complete that arrangement rather than release everything at the start of a reload, because closing an exposed ad immediately could leave an empty space while the request runs, or for good if it fails.

The handover needs to know whether the pending ad has been exposed, so I keep a pendingExposed flag, set in onAdExposed and cleared on every startLoad. An exposed loader moves to adView and keeps its listener, so its clicks or close can still be reported. An unexposed one has its listener detached before handleClose, so closing it cannot be mistaken for the user closing an ad; then it is released and passed to scheduleCleanup, which I expect lets a loaded but unused ad be reused. The visible consequence is that an overtaken request no longer calls back; only its successor does.

Take loader A exposed, then retryLoad creating B. Under the present lines A is dropped when B takes its place, and adView does not receive it, so B's exposure has no A to clear. Under the new lines adView is A while B loads, and B's onAdExposed reaches clearAdView with A still there. If a third load C starts before B is exposed, B is released straight away, adView remains A, and C's exposure clears A. With A never exposed, the present lines abandon it with its listener attached, while the new ones detach and release it before B is created.

The flag is reset outside the null check, so a stale true value cannot survive when there is no pending loader. A test with stand-in loaders should pin down three sequences: exposed then reloaded, reloaded twice before exposure, and reloaded after a failure. Each should check which loader is released and when. Two things still have to be checked in AdPositionLoader: that handleClose on the outgoing ad does not disturb the new ad's views in the shared container, and that closing a loader is safe when a listener calls retryLoad from inside that loader's own failure callback.

@@ -19,6 +19,8 @@
     private boolean paused = false;
     private int adFormat;
     private boolean clicked;
+    private boolean pendingExposed = false;
+
     public void showPendingAd() {
         if (pendingAdView != null) {
             if (pendingAdView.shouldReload()) {
@@ -68,6 +70,7 @@
                     @Override
                     public void onAdExposed() {
                         super.onAdExposed();
+                        pendingExposed = true;
                         clearAdView();
                         Logger3.instance.log(StringDecoder.decode(""), StringDecoder.decode(""));
                         dispatchEvent(5);
@@ -244,10 +247,31 @@
         }
     }
 
+    /**
+     * Hands over the previous ad before a new one is requested.
+     */
+    private void retirePendingAd() {
+        if (pendingAdView != null) {
+            if (pendingExposed) {
+                // still on screen, clearAdView releases it once the next ad is exposed
+                adView = pendingAdView;
+            } else {
+                // detach first, so that closing it is not reported as a user close
+                pendingAdView.setAdListener(null);
+                pendingAdView.handleClose();
+                pendingAdView.release();
+                pendingAdView.scheduleCleanup();
+            }
+            pendingAdView = null;
+        }
+        pendingExposed = false;
+    }
+
     private void startLoad() {
         if (activity == null) {
             return;
         }
+        retirePendingAd();
         loadAd(container);
         pendingAdView.prepareLoad();
         pendingAdView.startLoading();
